Once the view has shortened its text, the rest of that text is gone. Giving the view more room or raising the line limit leaves the short version in place, and any further pass that finds overflow cuts the already shortened text again. The view should always shorten from the complete text and show all of it when it fits. Text appended later, or a changed ellipsis, should apply to the complete text too. The line limit must also hold when the height would allow more lines, and the ellipsis should not slip onto a new line after a line break.

The trouble starts with where the shortened text goes. ellipsize reads getText(), cuts it, and hands the result to setText, followed by two append calls. From then on the view's own text is the short version, and nothing holds the part that was dropped. The next measure pass takes the short version for the whole text.

That matters because one measure pass is rarely the last. A parent may measure a child at a small height first and a larger one afterwards, a window can be resized, and a caller can raise the limit through setMaxLines to expand a message. In each case the view ought to show more, and the present code has nothing left to show. If a later pass still finds overflow, the suffix comes from the end of the short text and a second ellipsis can land on the first.

There is a second fault in how the last visible line is chosen. findVisibleLineCount looks only at the height, while the overflow check in onMeasure also counts lines. Take four lines of 30 px each, a limit of 3, no padding and a fixed height of 300 px. The line check fires, but every line bottom, up to 120, fits into 300, so the method returns 4. textEnd is then the end of the whole text, and if the fourth line has room for them, ellipsize only adds an ellipsis and the suffix to it. Nothing is cut, the text still has more than three lines, and each further pass adds the same tail again.

The third fault concerns line breaks. getLineEnd includes the newline that ends a line. With "one\ntwo\nthree" in a view just tall enough for two lines, textEnd is 8 and the kept text is "one\ntwo\n". The ellipsis then starts a third line, below the visible area. As long as every pass rewrites the text again this is partly hidden, but a view that shortens once from the complete text has to get it right the first time.

So I keep the complete text next to the shown one. ellipsize stores the text it started from in fullText, and onMeasure puts that back before it calls super.onMeasure. The overflow checks then always see the layout of the complete text at the current size. If it fits, it simply stays. If it does not, shortening runs afresh, with the suffix taken from the real end of the text.

I could instead record the complete text in setText, since all ordinary text arrives there. I decide against it because TextView can change its text without passing through that override: its char array variant goes another way, and append on an Editable changes the buffer in place. Capturing the text at the moment of shortening takes whatever the view really holds by then.

That leaves the question of when the stored text is still the right one to restore. I remember the instance that getText() returns straight after shortening and restore only while the view still holds that same instance. The shortened text is set as an Editable, and TextView builds a new object for later text, so anything a caller sets afterwards is recognised as new and the stored text is dropped. Even setting getText() back on the view counts as new text, which matches what such a caller gets today.

I build the short version in one SpannableStringBuilder and set it once, rather than setting a prefix and appending twice. The buffer type is EDITABLE because the present append calls leave the text editable anyway, so a caller that relies on getEditableText() after shortening still gets one. These internal changes go to super.setText directly. The explicit requestLayout in the override is meant for new text from outside, and asking for another pass on every internal swap would be wasteful.

Without that extra pass, the short text needs its layout in the same pass. When TextView gets new text during measuring it may build a layout for the width from the last layout, which is wrong after a resize, or drop the layout altogether. I therefore call super.onMeasure a second time with the same specs after ellipsize. The size then follows the text that is shown. Where the parent offers a maximum height and only whole lines are kept, the view can come out a little lower than the maximum, which is right for wrapped content.

append needs its own handling. Today, added text goes behind the ellipsis and suffix of the short version. With a stored complete text it would be worse: the addition would land in the shown buffer and vanish at the next measure. So append first brings back the complete text and requests a layout, then extends it. The two-argument-free form of append delegates to the three-argument one in TextView, so a single override covers both. When the text is not shortened, the call goes straight to the superclass.

setEllipsis has a smaller version of the same gap. Its values only count when a pass finds overflow, and a view that shows a neatly shortened text has none. Now every pass starts from the complete text, so a layout request is enough for new values to show, and I make it only while the text is shortened. A suffix length larger than the text still fails in subSequence as before; I leave that contract alone.

With the new lines, the 300 px example gives a line limit of min(4, 3), the loop finds all three bottoms inside the height, and 3 is returned, so the text is cut at the end of the third line. For "one\ntwo\nthree" at two lines, the newline is left out, textEnd is 7, and the view shows "one\ntwo..." if the ellipsis fits beside "two". I strip only the line break, not trailing spaces, so other cuts stay where they are. An empty line keeps its start, because the check never steps back past getLineStart.

There are costs. A view that overflows is laid out twice per pass, and a text watcher sees the complete text return and the short one replace it each time. Watchers already see several changes per shortening today, so they must cope with that. Code that edits the Editable of a shortened view directly, without append, loses its change at the next pass; I accept that, since the shortened buffer is only a rendering of the stored text.

Tests should pin the behaviour through measuring. One measures a long text at a small size, then at a large one, and expects the complete text back. One measures twice at the same size and expects identical text both times. Others raise the limit after shortening, use a tall fixed height with a limit of 3, cut at a line break, append while shortened, and change the ellipsis while shortened. A text with a span across the cut is also worth checking, to see that the span comes back whole when there is room again.

@@ -1,9 +1,10 @@
 /*
  * Shortens text that overflows its line limit or its padded height, and ends it with an ellipsis
- * followed by the last suffixLength characters of the original text. After each measure pass,
- * onMeasure checks the layout. If the text overflows, ellipsize keeps the text up to the last
- * visible line, trims the end of that line until the ellipsis and suffix fit, and sets the text
- * again. Trimming steps back by whole code points and removes any CharacterStyle span whole rather
+ * followed by the last suffixLength characters of the full text. Each measure pass starts from the
+ * full text, and onMeasure checks its layout. If the text overflows, ellipsize keeps the text up to
+ * the last visible line, trims the end of that line until the ellipsis and suffix fit, and shows
+ * the result. The full text is kept aside, so it comes back as soon as there is room for it.
+ * Trimming steps back by whole code points and removes any CharacterStyle span whole rather
  * than cutting into it. When the width was measured EXACTLY, every new text requests a layout so
  * the check runs again.
  */
@@ -40,7 +41,18 @@
     private boolean measuredExactly;
 
     /**
-     * Number of trailing characters of the current text that are repeated after the ellipsis. It
+     * The complete text while a shortened version of it is showing, otherwise null. The next
+     * measure pass starts from it again.
+     */
+    private CharSequence fullText;
+    /**
+     * The very instance getText returned after shortening. Once getText returns another one, the
+     * text was replaced from outside and fullText is out of date.
+     */
+    private CharSequence shortenedText;
+
+    /**
+     * Number of trailing characters of the full text that are repeated after the ellipsis. It
      * is 0 by default and must not exceed the text length, or subSequence in ellipsize throws.
      */
     private int suffixLength;
@@ -64,6 +76,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Overflow is always judged on the full text, never on an earlier shortened version.
+        restoreFullText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         Layout layout = getLayout();
@@ -71,6 +85,8 @@
         // yet.
         if (layout != null && (exceedsMaxLines(layout) || exceedsHeight(layout))) {
             ellipsize(layout);
+            // The shortened text needs a layout and a size of its own for the same specs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -80,6 +96,36 @@
         if (measuredExactly) {
             requestLayout();
         }
+    }
+
+    /**
+     * Extends the full text. Otherwise the added text would follow the ellipsis and suffix of the
+     * shortened version and be lost at the next measure pass.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        if (isShortened()) {
+            restoreFullText();
+            requestLayout();
+        }
+        super.append(text, start, end);
+    }
+
+    private boolean isShortened() {
+        return fullText != null && getText() == shortenedText;
+    }
+
+    /**
+     * Puts the full text back if its shortened version is still showing. Text that was set from
+     * outside in the meantime is left alone. Calls super.setText, so no extra layout is requested
+     * here.
+     */
+    private void restoreFullText() {
+        if (isShortened()) {
+            super.setText(fullText, BufferType.EDITABLE);
+        }
+        fullText = null;
+        shortenedText = null;
     }
 
     private boolean exceedsMaxLines(Layout layout) {
@@ -105,46 +151,59 @@
         // 文本显示所允许的区域宽度
         int viewWidth = layout.getWidth();
         // 获取最后一行的宽度
-        int visibleLineCount = Math.max(1, findVisibleLineCount(layout));
-        // Visible lines are counted by height alone and raised to at least 1, so the first line is
-        // kept even when none fits fully.
-        int lastLineWidth = (int) layout.getLineWidth(visibleLineCount - 1);
-        // 获取最后一行文本终点
-        int textEnd = layout.getLineEnd(visibleLineCount - 1);
+        int lastLine = Math.max(1, findVisibleLineCount(layout)) - 1;
+        // Visible lines are limited by height and maxLines and raised to at least 1, so the first
+        // line is kept even when none fits fully.
+        int lastLineWidth = (int) layout.getLineWidth(lastLine);
+        // 获取最后一行文本终点，不包括换行符
+        int textEnd = findTextEnd(layout, text, lastLine);
         // 省略号宽度，加了个1像素位防止可能显示不下
         int ellipsisWidth = (int) (Layout.getDesiredWidth(ellipsis, getPaint()) + Layout.getDesiredWidth(suffixText, getPaint())) + 1;
+        int exceedWidth = lastLineWidth + ellipsisWidth - viewWidth;
         // 最后一行文字超长
-        if (lastLineWidth + ellipsisWidth > viewWidth) {
+        if (exceedWidth > 0) {
             // 截取到超长的位置
-            setText(text.subSequence(0, textEnd - findTrimLength(lastLineWidth + ellipsisWidth - viewWidth,
-                    text.subSequence(0, textEnd))));
-            // 追加省略号
-            append(ellipsis);
-            append(suffixText);
-        } else {
-            // 截取到末尾
-            setText(text.subSequence(0, textEnd));
-            // 追加省略号
-            append(ellipsis);
-            // When the ellipsis and suffix fit after the last visible line, none of that line is
-            // trimmed.
-            append(suffixText);
-        }
+            textEnd -= findTrimLength(exceedWidth, text.subSequence(0, textEnd));
+        }
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, textEnd);
+        // 追加省略号和后缀
+        shortened.append(ellipsis).append(suffixText);
+        super.setText(shortened, BufferType.EDITABLE);
+        // 保留完整文本，下次测量时重新截取
+        fullText = text;
+        shortenedText = getText();
     }
 
     /**
      * Returns the index of the first line whose bottom lies below the padded height, which equals
      * the number of fully visible lines. For example, a free height of 80 with line bottoms 30, 60
-     * and 90 gives 2. When every line fits, the full line count is returned.
+     * and 90 gives 2. A positive maxLines caps the result, also when the height has room for more
+     * lines. When every line fits and there is no such cap, the full line count is returned.
      */
     private int findVisibleLineCount(Layout layout) {
+        int lineLimit = layout.getLineCount();
+        if (maxLines > 0) {
+            lineLimit = Math.min(lineLimit, maxLines);
+        }
         int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        for (int i = 0; i < lineLimit; i++) {
             int lineBottom = layout.getLineBottom(i);
             if (visibleHeight < lineBottom)
                 return i;
         }
-        return layout.getLineCount();
+        return lineLimit;
+    }
+
+    /**
+     * Returns the offset after the last character of the line, leaving out the line break that may
+     * end it. With the break kept, the ellipsis would start a new line.
+     */
+    private int findTextEnd(Layout layout, CharSequence text, int line) {
+        int textEnd = layout.getLineEnd(line);
+        if (textEnd > layout.getLineStart(line) && text.charAt(textEnd - 1) == '\n') {
+            textEnd--;
+        }
+        return textEnd;
     }
 
     /**
@@ -216,11 +275,15 @@
 
     /**
      * Sets the ellipsis and the suffix length together. The new values are used at the next
-     * measure pass that finds overflow.
+     * measure pass that finds overflow. While shortened text is showing, that pass is requested
+     * right away.
      */
     public void setEllipsis(CharSequence ellipsis,int suffixLength) {
         this.ellipsis = ellipsis;
         this.suffixLength = suffixLength;
+        if (isShortened()) {
+            requestLayout();
+        }
     }
 
     /**
